Every save rewrites the person data file on the SD card in place. The file is truncated first and then written, and the writer used never reports a failed write. If the card is pulled, fills up or the process dies part-way, the stored accounts are silently lost or left half-written, and the next save starts over from nothing.

Saving should never leave the data file partly written. The previous version of the data should be kept on the card and used automatically when the data file turns up missing or empty. Callers should also be able to roll back the last save.

Today `writeData` builds a `BufferedWriter` around `new PrintWriter(getFile())`, writes the whole JSON string and closes it. Constructing the `PrintWriter` on the file truncates it at once. From that moment until the close finishes, the only copy of the stored accounts is whatever has reached the card so far. `PrintWriter` also swallows its own I/O errors: it records them in an internal flag that only `checkError()` exposes. So a short write on a full or removed card does not throw. `writeData` returns normally, and `addPersonData` or `updatePerson` reports `true` for data that was never fully stored.

The read side makes this worse. `readData` concatenates the lines of the file. `addPersonData` treats an empty result as "no data yet" and starts a fresh `{'PERSON':[...]}` document containing only the new person. A truncated file therefore does more than lose data once: the next login overwrites what is left with a one-element list, and `loadData` returns null for every account that used to be there.

I want two properties. A save either fully replaces the data file or leaves it as it was. The previous version also stays on the card as a backup that reading falls back to. The usual way to get the first is to write to a temporary file next to the real one and move it into place only after the write is known to be good. A rename within one directory is a single metadata operation, so the data file is always either the old or the new content, never a mix.

I also considered copying the current file to a backup before overwriting it in place, as the code does now. That keeps a backup, but the data file itself can still be half-written, and reads would have to detect a corrupt but non-empty document. `JSONUtil` parses that document, and it probably throws on bad input in ways I would rather not depend on. Writing to a temporary file avoids the problem entirely, and the backup comes almost for free: the old data file is renamed to the backup name instead of being deleted.

The order of operations matters on the SD card. It is often a FAT file system, where a rename onto an existing name cannot be trusted to replace it. So I never rename onto an existing file. The sequence is: write the temporary file and close it; check the `PrintWriter` error flag and throw an `IOException` if it is set; delete any old backup, and abort if that fails; rename the current data file to the backup name; rename the temporary file to the data file name. If the last rename fails, I try to move the backup back and then throw. Each failure throws, so the callers' existing `catch (Exception e)` blocks turn it into `false` exactly as they do today. No caller-visible result changes for a successful save.

Checking `checkError()` after the close is deliberate. `BufferedWriter.close()` flushes its buffer into the `PrintWriter` and then closes it. Any error during that flush or close sets the flag, and the flag survives the close. I keep a separate reference to the `PrintWriter` for this and set `bw` to null after closing, so the `finally` block does not close it a second time.

If the process dies between the two renames, the data file is missing. The next `getFile()` creates it empty, and `readData` would read "". That is where the fallback comes in. `readData` reads the data file, and if the result is empty or the read threw, it looks for the backup. If the backup exists and is non-empty, it logs through `LogUtil.e` with the existing `TAG` and returns the backup content. If neither gives anything, it behaves as before: it rethrows the read error if there was one, and otherwise returns the empty string. Because every existing writer goes through `readData` and then `writeData`, the next successful save puts the recovered content back as the real data file.

`SDCardNotFoundException` from `getFile` is rethrown straight away instead of triggering the fallback. The backup sits in the same directory, so looking for it would hit the same missing card. Keeping that path unchanged also means `loadData` still wraps a missing card the same way. That exception probably extends `Exception`, since it is declared in `throws` clauses and caught by generic handlers, so catching it ahead of `Exception` compiles.

To do this without duplicating the reading loop, the existing body of `readData` becomes a private helper that reads any given `File`. `readData` then becomes the small policy method on top of it. `getFile()` likewise becomes a thin call to a variant that takes the file name and a flag saying whether to create a missing file. The data file and the temporary file are created as before. The backup is looked up without creating it, so a mere read does not leave an empty backup lying around. The odd `dirfile != null` check and the directory creation stay as they are.

For the rollback I add one public method, `restoreBackup()`. It reads the backup, and if it is non-empty, passes it to `writeData`. Because `writeData` turns the current data file into the new backup, restoring swaps the two versions. A second call undoes the first, and nothing is ever dropped by a restore. It returns `false` when there is no usable backup or the write fails, following the boolean style of `addPersonData` and `deleteSinglePerson`.

Here is a concrete case. The card holds `{'PERSON':[{... 'PTACCOUNT':'a' ... 'STATUS':'1'}]}` and a second account 'b' is added. Today, if the write dies after truncation, the file is empty. `loadData("STATUS", "1")` returns null, and the next `addPersonData` writes a document holding only the newest person. With the new lines, the data file still holds the 'a' document if the failure happens before the renames. If it happens between them, `readData` returns the 'a' document from the backup. Either way `loadData("PTACCOUNT", "a")` still finds the account. On a fresh card nothing changes: the data file is empty and no backup exists, so `readData` returns "" and `addPersonData` creates the initial document as before.

Two new name constants join `filename` at the top of the class, and the class comment gets a line about the temporary file and the backup. `java.io.IOException` is imported for the new failure cases. The stored JSON format, the data file name and its directory stay exactly as they are, so existing installs read their data unchanged. The backup and temporary files are simply extra files in the same directory.

A test should pin down several things. A successful save leaves the new content in the data file and the previous content in the backup. After deleting the data file, `readData` and `loadData` return the backup content. An empty data file with no backup still reads as "". A failed write, simulated with an unwritable temporary file, makes `addPersonData` return `false` and leaves the data file untouched. Finally, `restoreBackup()` called twice brings back the original content.

@@ -10,16 +10,21 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
 /**
  * Stores person records as JSON in a data file on the SD card.
+ * Every write goes to a temporary file first, and the previous data file is
+ * kept as a backup that is read when the data file is missing or empty.
  * 
  */
 public class SDCardUtil {
 	private static final String datadir = "/snda/sdw/woa/";
 	private static final String filename = "SDWWOA.dat";
+	private static final String tmpfilename = "SDWWOA.dat.tmp";
+	private static final String bakfilename = "SDWWOA.dat.bak";
 	private static String TAG = "SDCardUtil";
 
 	
@@ -53,10 +58,25 @@
 	/**
 	 * getFile
 	 * 
+	 * @return The data file, created when missing
+	 * @throws SDCardNotFoundException
+	 */
+	private static File getFile() throws SDCardNotFoundException {
+		return getFile(filename, true);
+	}
+
+	/**
+	 * getFile
+	 * 
+	 * @param name
+	 *            file name inside the data directory
+	 * @param create
+	 *            whether to create the file when it does not exist
 	 * @return The file
 	 * @throws SDCardNotFoundException
 	 */
-	private static File getFile() throws SDCardNotFoundException {
+	private static File getFile(String name, boolean create)
+			throws SDCardNotFoundException {
 		File dirfile = null;
 		File file = null;
 		try {
@@ -67,10 +87,10 @@
 			}
 
 			if (dirfile != null) {
-				String strPath = path + filename;
+				String strPath = path + name;
 				file = new File(strPath);
 			}
-			if (!file.exists()) {
+			if (create && !file.exists()) {
 				file.createNewFile();
 			}
 		} catch (Exception e) {
@@ -81,17 +101,50 @@
 	}
 
 	/**
+	 * Reads the data file, falling back to the backup when the data file is
+	 * empty or cannot be read.
 	 * 
 	 * @returns SDCard data
 	 * @throws Exception
 	 */
 	private static String readData() throws Exception {
+		String jsondata = null;
+		Exception error = null;
+		try {
+			jsondata = readFile(getFile());
+		} catch (SDCardNotFoundException e) {
+			throw e;
+		} catch (Exception e) {
+			error = e;
+		}
+		if (jsondata == null || jsondata.equals("")) {
+			File bak = getFile(bakfilename, false);
+			if (bak.exists()) {
+				String bakdata = readFile(bak);
+				if (bakdata != null && !bakdata.equals("")) {
+					LogUtil.e(TAG, "data file empty or unreadable, using backup");
+					return bakdata;
+				}
+			}
+		}
+		if (error != null) {
+			throw error;
+		}
+		return jsondata;
+	}
+
+	/**
+	 * 
+	 * @param file
+	 * @returns the file content
+	 * @throws Exception
+	 */
+	private static String readFile(File file) throws Exception {
 		BufferedReader br = null;
 		String jsondata = null;
 		String data = null;
 
 		try {
-			File file = getFile();
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(
 					file)));
 			StringBuffer sbf = new StringBuffer();
@@ -115,16 +168,38 @@
 	}
 
 	/**
-	 * write data
+	 * write data. The data goes to a temporary file first; only when that
+	 * succeeds does the current data file become the backup and the temporary
+	 * file take its place.
 	 * 
 	 * @param jsondata
 	 * @throws Exception
 	 */
 	private static void writeData(String jsondata) throws Exception {
 		BufferedWriter bw = null;
-		try {
-			bw = new BufferedWriter(new PrintWriter(getFile()));
+		PrintWriter pw = null;
+		try {
+			File file = getFile();
+			File tmp = getFile(tmpfilename, true);
+			pw = new PrintWriter(tmp);
+			bw = new BufferedWriter(pw);
 			bw.write(jsondata);
+			bw.close();
+			bw = null;
+			if (pw.checkError()) {
+				throw new IOException("Cannot write " + tmp.getAbsolutePath());
+			}
+			File bak = getFile(bakfilename, false);
+			if (bak.exists() && !bak.delete()) {
+				throw new IOException("Cannot delete " + bak.getAbsolutePath());
+			}
+			if (file.exists() && !file.renameTo(bak)) {
+				throw new IOException("Cannot move " + file.getAbsolutePath());
+			}
+			if (!tmp.renameTo(file)) {
+				bak.renameTo(file);
+				throw new IOException("Cannot move " + tmp.getAbsolutePath());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -258,4 +333,28 @@
 			throw new SDCardNotFoundException(e.toString());
 		}
 	}
+
+	/**
+	 * Puts the backup back in place of the data file. The replaced data
+	 * becomes the new backup, so a second call undoes the first.
+	 * 
+	 * @return true when a non-empty backup was restored
+	 */
+	public static boolean restoreBackup() {
+		boolean flag = false;
+		try {
+			File bak = getFile(bakfilename, false);
+			if (bak.exists()) {
+				String bakdata = readFile(bak);
+				if (bakdata != null && !bakdata.equals("")) {
+					writeData(bakdata);
+					flag = true;
+				}
+			}
+		} catch (Exception e) {
+			flag = false;
+			e.printStackTrace();
+		}
+		return flag;
+	}
 }
